The navigation view model starts a fresh verification round every time the login and verification check runs, but nothing stops an earlier round that is still in flight. If the check runs twice in quick succession, for example when the screen comes back to the front, two codes can be generated and the view can be told to verify twice, possibly with a stale code. The generate-then-fetch flow is also split across two separate subscriptions. It should be one cancellable flow, and only the most recent check should ever reach the view.

Today `checkLoginAndVerify` looks at the login state and, for a logged-in user who is not yet verified, calls `generalVerifyCode`. That method subscribes to `generateVerifyCode` and ignores what `subscribe` returns. When the generation comes back with status 0 on the main thread, it calls the public `getVerifyCode`. That method starts a second, independent subscription, and its handler passes `code.getData()` to `getView().verify`. Neither subscription is kept anywhere, so once a round has started nothing can stop it.

This matters because the check is an entry point the view triggers, probably more than once over a screen's life. Suppose the check runs twice while the first generation is still pending. The present lines then fire two generate requests, two fetches and two `verify` calls. If the server invalidates an earlier code when it issues a new one, which is likely for verification codes, the view may show a code that no longer works. Nothing orders the two rounds, so the stale one can even arrive last. The same happens if the user is verified in the meantime: the next check calls `notifyVerified`, but the old round still lands in `verify` afterwards.

I want one handle for the verification round that is currently running. I'll keep it in a `Disposable` field and add a small helper that disposes it if it is still live and then clears it. `checkLoginAndVerify` calls the helper first, on every branch, so a new check always supersedes the previous one. That holds whether the new check leads to another round, to `notifyVerified` or to `notifyNotLogged`. The public `getVerifyCode` does the same before it starts its own fetch, because a second caller must not leave two fetches racing either.

A single handle only works if the round is a single subscription. So I'll turn the nested subscribe-inside-subscribe into one chain. `generateVerifyCode` is followed by a `flatMap` that checks the status and then returns `getVerifyCode` for the same access token. A non-zero status throws an `Exception` carrying the server message inside the `flatMap` function, which RxJava's function types allow. That routes it to the same `displayErrorIfCan(e)` the error path already uses. I prefer throwing to building an error source, because throwing does not depend on which reactive type the interactor returns. Both interactor calls are probably the same type, since the present code treats them identically. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair stays and now covers the whole chain. One small difference: the second request now starts straight from the io side instead of hopping to the main thread first. I read the access token once, on the calling thread as today, into a local, and pass it to both requests.

The handling of a fetched code is identical in both paths: show the error for a non-zero status, otherwise call `verify` if the view is still attached. So I'll move it into one private method and subscribe both paths with a method reference. That keeps the existing null check on `getView()` and its comment in one place, rather than duplicating the lambda. The comment that promised a failed generation never reaches `getVerifyCode` has to be reworded, because the fetch is now the `flatMap` step rather than that method. The header comment of the class gets one more sentence saying that a new check cancels a round still in flight.

Take an unverified user whose generation answers status 0 and whose fetch answers status 0 with some data D. Today the check ends in `verify(D)` after two separate subscriptions. After the change it ends in `verify(D)` through one chain. Now take a generation answering status 3 with message "expired". Today the first handler calls `displayErrorIfCan(new Exception("expired"))` and never fetches. After the change the `flatMap` throws `new Exception("expired")`, the fetch is never subscribed, and the error consumer calls `displayErrorIfCan` with that same exception. The visible result is the same.

Now the case that motivates all this. The check runs, and before the first generation answers it runs again. Today both rounds complete and `verify` is called twice. With the change, the second call disposes the first chain. Its pending generation or fetch never delivers, and only the second round reaches `verify`. If the second check finds the user verified, the view gets `notifyVerified` and nothing else.

Edge cases to keep in mind: disposing an already finished round is harmless, because the helper checks `isDisposed` and then nulls the field. A null `getSystemMessage` produces the same null-message exception it does today. Errors from either request still reach `displayErrorIfCan` exactly once per round. The constructor signature does not change, so the DI module that builds the view model still compiles as it is.

A test should use trampoline schedulers for both io and the Android main thread and a mocked interactor. It should check three things. A non-zero generation status never calls `getVerifyCode` on the interactor and shows the server message. A successful round calls `verify` with the fetched data. A second `checkLoginAndVerify` while the first generation is held open by a subject leaves that subject without observers and produces a single `verify` call.

@@ -2,7 +2,8 @@
  * Decides what the navigation view shows from the user's login and verification state. For a
  * logged-in but unverified user it runs two requests in turn: generate a code, then fetch it. Both
  * requests send the stored access token, run on the io scheduler and report back on the Android
- * main thread. Errors and non-zero statuses go to displayErrorIfCan.
+ * main thread. Errors and non-zero statuses go to displayErrorIfCan. Starting a new check cancels
+ * any verification round still in flight, so only the latest one can reach the view.
  */
 package com.belverio.bbi.home.viewmodels.impl;
 
@@ -14,6 +15,7 @@
 import com.belverio.data.models.VerifyCode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NavigationViewModelImpl extends BaseViewModelImpl<NavigationView>
@@ -21,6 +23,7 @@
 
   private UserManager userManager;
   private UserInteractor userInteractor;
+  private Disposable verifyDisposable;
 
   public NavigationViewModelImpl(UserManager userManager, UserInteractor userInteractor) {
     this.userManager = userManager;
@@ -28,6 +31,8 @@
   }
 
   @Override public void checkLoginAndVerify() {
+    // A new check supersedes any round still running, whatever the outcome of this one.
+    cancelPendingVerification();
     // getUser() is read only after isLogged() is true, so a logged-out user never reaches the
     // verification check.
     if (userManager.isLogged()) {
@@ -46,32 +51,43 @@
   }
 
   private void generalVerifyCode() {
-    userInteractor.generateVerifyCode(userManager.getToken().getAccessToken())
+    String accessToken = userManager.getToken().getAccessToken();
+    verifyDisposable = userInteractor.generateVerifyCode(accessToken)
+        .flatMap((VerifyCode generated) -> {
+          // Status 0 means success, and only then is the code fetched; any other status ends the
+          // round here with the server message, so a failed generation never reaches the fetch.
+          if (generated.getSystemStatus() != 0) {
+            throw new Exception(generated.getSystemMessage());
+          }
+          return userInteractor.getVerifyCode(accessToken);
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((VerifyCode code) -> {
-          // Status 0 means success, and only then is the code fetched, so a failed generation
-          // never reaches getVerifyCode.
-          if (code.getSystemStatus() == 0) {
-            getVerifyCode();
-          } else {
-            displayErrorIfCan(new Exception(code.getSystemMessage()));
-          }
-        }, e -> displayErrorIfCan(e));
+        .subscribe(this::deliverVerifyCode, e -> displayErrorIfCan(e));
   }
 
   public void getVerifyCode() {
-    userInteractor.getVerifyCode(userManager.getToken().getAccessToken())
+    cancelPendingVerification();
+    verifyDisposable = userInteractor.getVerifyCode(userManager.getToken().getAccessToken())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((VerifyCode code) -> {
-          if (code.getSystemStatus() != 0) {
-            displayErrorIfCan(new Exception(code.getSystemMessage()));
-          } else if (getView() != null) {
-            // The view may have detached while the request ran, hence the null check before
-            // verify.
-            getView().verify(code.getData());
-          }
-        }, e -> displayErrorIfCan(e));
+        .subscribe(this::deliverVerifyCode, e -> displayErrorIfCan(e));
+  }
+
+  private void deliverVerifyCode(VerifyCode code) {
+    if (code.getSystemStatus() != 0) {
+      displayErrorIfCan(new Exception(code.getSystemMessage()));
+    } else if (getView() != null) {
+      // The view may have detached while the request ran, hence the null check before
+      // verify.
+      getView().verify(code.getData());
+    }
+  }
+
+  private void cancelPendingVerification() {
+    if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
+      verifyDisposable.dispose();
+    }
+    verifyDisposable = null;
   }
 }
